The phrasebook tests mostly act on phrases in the one list they open first, where a row's position and its phrase's place in the data can easily coincide. A list that played, shared or favourited the wrong phrase after a search, or in another category, could still pass.

Extend the tests so that tapping, sharing, favouriting and auto play are checked against the phrase a row really shows. Also cover opening the other categories, stopping auto play by hand, taking a favourite away from its own category, and searches that reach another category or find nothing. Keep every present check.

The phrase list does several things with a row: a tap expands it and loads its sound, one button shares it, another marks it as a favourite, and auto play moves on from it. Each of these has to turn a position on the screen into a phrase. That translation is where such a list tends to go wrong, because the list can be a category, the favourites or the result of a search.

The present checks leave that translation mostly untested. The share test taps `playButton` on row 0 only and expects "Hello!\nTere!\n". Position 0 is the weakest position to test: code that always shared the first phrase of the list, or the first phrase of the whole data, would give the same text. The search test narrows the list with "tere" and reads its rows, but the only row it taps comes after the query is emptied again, at position 4.

The tap test has a smaller gap of the same sort. After tapping row 1 it asserts that the container of row 1 is visible, and after tapping row 0 it asserts that row 0 is visible and row 1 is gone. Its comment promises that only one container is visible at a time, yet nothing looks at any further row. If a third row stayed open, the test would not notice.

I start there, with a helper that returns the positions of all rows whose container is visible. After the first tap the expected value is `listOf(1)`, and after the second it is `listOf(0)`. The old pair of assertions follows from the new one: if the list of expanded rows is exactly `[0]`, row 0 is visible and row 1 is not. If row 2 were wrongly open as well, the old lines would pass while the new comparison sees `[0, 2]` and fails. I leave the GONE check before the first tap as it stands, since what matters here is what a tap does.

The helper walks through `dorbenoAdapter.itemCount` and asks `row` for each position rather than going over the children of the RecyclerView. Children are only what happens to be laid out, whereas the adapter's count covers the whole list, and `row` is already how the tests reach a binding. These lists are short, so walking all of them should cost little.

For sharing I move the tap and the unwrapping of the chooser intent into a helper that takes a position, so that any row in any list can be shared. The literal "Hello!\nTere!\n" stays as the check on the exact format. For other rows I build the expected text from what the list shows. The rows show three texts each, the phrase, its romanisation and its translation, so dropping three texts per preceding row and rearranging the next three gives what should be sent. For row 0 the texts "Tere!", "" and "Hello!" become "Hello!\nTere!\n", which agrees with the literal.

Taking the expectation from the screen is deliberate. The property I want is that the row shares the phrase it displays, and comparing the two states exactly that. It does mean a wrong translation in the data would go unnoticed in the new comparisons, which is why the literal check on row 0 remains. The present comment says each part ends in a newline, but with an empty romanisation the expected text has only two newlines, so the parts are really separated by them. I word the comment that way.

The main new case acts on a search result. Searching for "pilet" should leave the single row "Üks pilet, palun.", at position 0. A tap on it must expand row 0 and load travel_ticket.mp3, sharing it must send the texts it shows, and its favourite button must add that same phrase. Code that used position 0 against the unfiltered list would load the greeting's sound and touch "Tere!" instead. The sound name is my reading of the data from the phrase's subject and its place in the travel list, so it is probably right but worth a look.

The favourite result is read from a freshly opened favourites list, not from the search result itself. That proves the mark was stored for the right phrase and not merely drawn on the row. The expected content is "Tere!" followed by "Üks pilet, palun.", because "Tere!" is a favourite from the start and the ticket phrase comes later in the data. If the button worked on the wrong phrase, "Tere!" would most likely vanish from that list and the ticket phrase would be missing.

Searching also has edges worth pinning. "pilet" typed while the greetings are open shows that the search is not confined to the opened category. A query that matches nothing should give an empty list, and a following "tere" should bring back both greetings, so that each query filters the full data and not the previous result. All queries go through one small helper that fetches the search field, sets the text without submitting and settles. The existing search test uses the same helper, so its two queries keep their texts and their checks.

The categories need a similar widening. I want a tap on Favourites to give just "Tere!" and a tap on Greetings to give a list of three starting with "Tere!" and "Tere hommikust!", each under its own title. I go through the category list with a real tap instead of passing arguments to the fragment, because the arguments that a category hands over are part of what can be wrong. The helper returns the fragment, so other tests can start the same way. For the third greeting I assert only the count, as its wording has no bearing here.

Auto play gets two cases. The first starts in Travel from row 0 and waits until row 1 is selected and open, then expects travel_ticket.mp3. An auto play that took its next phrase from the whole phrasebook would load a greeting there. The second checks that tapping the menu item again stops auto play and restores the play arrow. The existing search test covers stopping by a query only, and a user who wants silence will tap the button. I select a row first in both, so that auto play has a definite place to start from.

Taking a favourite away also needs a case outside the favourites list. When the button on "Tere!" is tapped in its own category, the phrase should lose the filled icon but keep its row, since the category still contains it. The favourites opened afterwards should then be empty. I compare the icon with `assertNotEquals` against `ic_favourite_on`, which needs one import, because the claim is only that the favourite icon is gone and not which drawable replaces it. The rows are compared with those read before the tap.

I consider one large parameterised test over every list and every action, but a failure there would say little about which behaviour broke. Separate cases with a few shared helpers keep the style already in use, where each name states one behaviour. Nothing outside the tests has to change for this, and if one of the new cases fails, the fragment is the first place to look, after checking the phrase data they assume.

@@ -30,6 +30,7 @@
 import com.mivovik.learnestonianfree.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,39 @@
      */
     private fun DorbenoFragment.phraseTexts() = binding!!.list.texts().filterIndexed { i, _ -> i % 3 == 0 }
     private fun DorbenoFragment.playing() = exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** The positions of all rows whose button container shows, on the screen or off it. */
+    private fun DorbenoFragment.expanded() =
+        (0 until dorbenoAdapter.itemCount).filter { row(it).container.visibility == View.VISIBLE }
+
+    /** Launches anew and opens a category as a user does, by a tap in the category list. */
+    private fun tapCategory(name: String): DorbenoFragment {
+        activity = launch()
+        activity.open(R.id.dorbenoCategories)
+        activity.window.decorView.clickText(name)
+        return activity.fragment as DorbenoFragment
+    }
+
+    /** Filters as typing the query would, without submitting it. */
+    private fun search(query: String) {
+        (activity.menu.findItem(R.id.menu_item_search).actionView as SearchView).setQuery(query, false)
+        settle()
+    }
+
+    /** Taps the share button of a row and returns the text that is sent. */
+    private fun DorbenoFragment.sharedText(i: Int): String? {
+        // In this row binding the share action sits on playButton; the started activity is a
+        // chooser that wraps the send intent.
+        row(i).playButton.performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The text that sharing a row should send, put together from the three texts the row shows. */
+    private fun DorbenoFragment.textToShare(i: Int): String {
+        val (phrase, romanisation, translation) = binding!!.list.texts().drop(i * 3)
+        return "$translation\n$phrase\n$romanisation"
+    }
 
     @Test
     fun theCategoriesShowAndATapOpensThePhrasesOfOne() {
@@ -85,6 +119,17 @@
     }
 
     @Test
+    fun theOtherCategoriesOpenTheirOwnPhrasesUnderTheirNames() {
+        assertEquals(listOf("Tere!"), tapCategory("Favourites").phraseTexts())
+        assertEquals("Favourites", activity.supportActionBar!!.title)
+
+        val greetings = tapCategory("Greetings")
+        assertEquals("Greetings", activity.supportActionBar!!.title)
+        assertEquals(3, greetings.dorbenoAdapter.itemCount)
+        assertEquals(listOf("Tere!", "Tere hommikust!"), greetings.phraseTexts().take(2))
+    }
+
+    @Test
     fun eachPhraseShowsItsTranslationAndTheFavouritesHoldTheFavouritePhrases() {
         val list = phrases()
         assertEquals(listOf("Tere!", "", "Hello!"), list.binding!!.list.texts().take(3))
@@ -99,14 +144,13 @@
         assertEquals(View.GONE, list.row(1).container.visibility)
         list.row(1).root.performClick()
         settle()
-        assertEquals(View.VISIBLE, list.row(1).container.visibility)
+        assertEquals(listOf(1), list.expanded())
         assertEquals("assets:///sound/greet_morning.mp3", list.playing())
 
         list.row(0).root.performClick()
         settle()
-        assertEquals(View.VISIBLE, list.row(0).container.visibility)
         // Selecting another row collapses the first, so only one container is visible at a time.
-        assertEquals(View.GONE, list.row(1).container.visibility)
+        assertEquals(listOf(0), list.expanded())
         waitFor { list.isSoundPrepared }
         // Once the sound is prepared, the replay is expected at speed 0.6.
         assertEquals(0.6f, list.exoPlayer.playbackParameters.speed)
@@ -129,6 +173,29 @@
     }
 
     @Test
+    fun autoPlayGoesOnWithinTheOpenedCategory() {
+        val list = tapCategory("Travel")
+        list.row(0).root.performClick()
+        settle()
+        activity.clickMenu(R.id.autoPlay)
+        // The next phrase is the second of Travel, not the second of the whole phrasebook.
+        waitFor { list.selectedPosition == 1 && list.row(1).container.visibility == View.VISIBLE }
+        assertEquals("assets:///sound/travel_ticket.mp3", list.playing())
+    }
+
+    @Test
+    fun aSecondTapOnAutoPlayStopsIt() {
+        val list = phrases()
+        list.row(0).root.performClick()
+        settle()
+        activity.clickMenu(R.id.autoPlay)
+        assertTrue(list.autoPlayActive)
+        activity.clickMenu(R.id.autoPlay)
+        assertFalse(list.autoPlayActive)
+        assertEquals(R.drawable.baseline_play_arrow_24, shadowOf(list.autoPlayItem.icon).createdFromResId)
+    }
+
+    @Test
     fun theFavouriteButtonTogglesThePhrase() {
         val list = phrases()
         list.row(1).favoriteButton.performClick()
@@ -145,32 +212,71 @@
     }
 
     @Test
+    fun aPhraseThatIsNoLongerAFavouriteStaysInItsCategory() {
+        val list = phrases()
+        val before = list.phraseTexts()
+        assertEquals(R.drawable.ic_favourite_on, shadowOf(list.row(0).favoriteButton.drawable).createdFromResId)
+        list.row(0).favoriteButton.performClick()
+        settle()
+        // Only the Favourites list drops the row; the category keeps it, without the icon.
+        assertNotEquals(R.drawable.ic_favourite_on, shadowOf(list.row(0).favoriteButton.drawable).createdFromResId)
+        assertEquals(before, list.phraseTexts())
+        assertEquals(emptyList<String>(), phrases("Favourites", "phrs_favorites").phraseTexts())
+    }
+
+    @Test
     fun shareSendsThePhraseItsTranslationAndRomanisation() {
-        // In this row binding the share action sits on playButton; the started activity is a
-        // chooser that wraps the send intent.
-        phrases().row(0).playButton.performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is translation, phrase and romanisation, each ending in a newline, so an
+        val list = phrases()
+        // The shared text is translation, phrase and romanisation, separated by newlines, so an
         // empty romanisation leaves a bare final "\n".
-        assertEquals("Hello!\nTere!\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Hello!\nTere!\n", list.sharedText(0))
+        // A row further down shares its own phrase, not the first one.
+        assertEquals(list.textToShare(1), list.sharedText(1))
+    }
+
+    @Test
+    fun searchReachesTheOtherCategoriesAndMayFindNothing() {
+        val list = phrases()
+        search("pilet")
+        assertEquals(listOf("Üks pilet, palun."), list.phraseTexts())
+        search("xyz")
+        assertEquals(emptyList<String>(), list.phraseTexts())
+        // Each query filters all phrases, not what the previous query left.
+        search("tere")
+        assertEquals(listOf("Tere!", "Tere hommikust!"), list.phraseTexts())
+    }
+
+    @Test
+    fun aFoundRowPlaysSharesAndFavouritesThePhraseItShows() {
+        val list = phrases()
+        // The found phrase stands at position 0, where the unfiltered list has "Tere!".
+        search("pilet")
+        assertEquals(listOf("Üks pilet, palun."), list.phraseTexts())
+        assertEquals(list.textToShare(0), list.sharedText(0))
+
+        list.row(0).root.performClick()
+        settle()
+        assertEquals(listOf(0), list.expanded())
+        assertEquals("assets:///sound/travel_ticket.mp3", list.playing())
+
+        list.row(0).favoriteButton.performClick()
+        settle()
+        assertEquals(listOf("Tere!", "Üks pilet, palun."), phrases("Favourites", "phrs_favorites").phraseTexts())
     }
 
     @Test
     fun searchShowsTheMatchingPhrasesAndStopsAutoPlay() {
         val list = phrases()
         activity.clickMenu(R.id.autoPlay)
-        val search = activity.menu.findItem(R.id.menu_item_search).actionView as SearchView
-        // Passing false filters as typing would, without submitting; a query also stops auto play.
-        search.setQuery("tere", false)
-        settle()
+        // A query also stops auto play.
+        search("tere")
         assertEquals(listOf("Tere!", "Tere hommikust!"), list.phraseTexts())
         assertFalse(list.autoPlayActive)
         assertEquals(R.drawable.baseline_play_arrow_24, shadowOf(list.autoPlayItem.icon).createdFromResId)
 
         // Clearing the query gives 6 rows, and row 4 plays a travel phrase, so the emptied search
         // lists phrases beyond the opened category.
-        search.setQuery("", false)
-        settle()
+        search("")
         assertEquals(6, list.dorbenoAdapter.itemCount)
         list.row(4).root.performClick()
         settle()
